A traffic signal machine gets four lamp-group child nodes when it is added, but nothing else in its life cycle takes care of them. Deleting a signal machine removes only its own three rows, so its lamp groups stay behind as orphans in the asset tables. Editing the machine's code or name leaves the lamp groups with the old code and name, and only the parent's sid is refreshed, even on add. The lamp groups should be created, renamed and deleted together with their signal machine, so that the asset tree stays consistent.

Today `insertOrUpdate` builds two parallel arrays. `sql` holds the three statements for the signal machine itself. `sql1` is a fixed array of 16 that repeats the first three statements and then gets three more per lamp group. There are four lamp groups, and `count` starts at 2 and is incremented twelve times, so the last slot written is index 14 and `sql1[15]` stays null. That null is handed to `execLongBatch`. Whether it is skipped depends on the database service, and it probably should not be relied on. Building the statements in a growing list removes that question and the duplicated first three statements at the same time.

The same loop has a quieter problem. `ckmap_dz` and `sbmap_dz` are not copies; they are the caller's `ckmap` and `sbmap` under another name. Each pass overwrites `id`, `code`, `name`, `parentid` and `ckzclxid` in the caller's maps. It happens to work because the parent statements were already turned into strings before the loop. But after the call, the caller's maps describe the last lamp group, not the signal machine. I will copy the parent maps for each lamp group instead. The child rows still inherit every other field of the parent, exactly as they do now.

The main gap is what happens after creation. `delete` issues three statements for the machine's own id against XT_CK_SB_JTXHJ, XT_CK_SB and XT_CK_ZC, and stops there. The lamp groups were inserted into XT_CK_ZC, XT_CK_SB and XT_CK_SB_HLDZ with `parentid` set to the machine's id, and they survive the delete. They then point at a parent that no longer exists. The tree query reads XT_CK_ZC_Tree, which is probably built over these tables, so such orphans can turn up there or break parent lookups.

Updates have the matching problem. On add, each lamp group's code is the machine's code plus the index, and its name is the machine's name plus "灯组" plus the index. On update, only the machine's three rows are rewritten, so a renumbered machine keeps lamp groups carrying the old prefix. The sid is also out of step. The existing `bupdatesid` flag already encodes that the sid depends on the code: it stays true on add and on a code change, and becomes false only when `oldCode` equals `code`. Yet `setCkSidByKeyId` is only ever called for the parent id, never for a lamp group, not even right after the lamp groups are inserted.

To find a machine's lamp groups I need a small private lookup. It selects ids from XT_CK_SB where `parentid` is the machine and `ckzclxid` is `CKZCLX.HLDZ`, ordered by id. I filter on the lamp-group type rather than on `parentid` alone, so that any other kind of child the tree might hang under a machine is never touched by the delete or the rename. I read the id from the result map as a string, the same way `getCount` and `getCodeCount` read their `count` column. Since `CKZCLX.HLDZ` is already put into maps that become SQL, concatenating it into the where clause should produce the same literal.

Ordering by id is how I recover each lamp group's index for the rename. The four ids come from `getTableKeyId` inside the loop, one after another. They are therefore probably ascending, so position in the ordered list matches the `i` used when the lamp group was created. One alternative would be to derive the index from the stored angle divided by 90. That needs a join on XT_CK_SB_HLDZ and a second column, and it depends on nobody having re-aimed a lamp group. The id order is the simpler and steadier key.

For the rename I build the set clause by hand rather than going through `pbo.getInsertOrUpdateSqlByRequestMap`. I only want to touch `code` and `name`, and a request-style map would drag along whatever else the helper expects. I quote the values the same way `getCodeCount` does, doubling single quotes. If the update form did not send a code or a name, I leave that column alone. If it sent neither, I emit no statement for that lamp group. The same set clause goes to both XT_CK_ZC and XT_CK_SB, because the add path writes `code` and `name` into both tables. I rewrite the names on every update, not only when the code changes, because there is no `oldName` to compare with. Since the add path already fixes the names from the parent's name, regenerating them keeps that rule intact.

The add path keeps its behaviour. I replace the hard-coded 4 and 90 with two private constants, so the loop bound and the angle step read as one rule, and I adjust the comment accordingly. The ids of the new lamp groups go into the same list that the update path fills from the lookup. After the batch runs, the `bupdatesid` block refreshes the parent's sid first and then each lamp group's sid. The parent goes first in case the child sid is built from the parent's.

`delete` becomes list-based as well. For each lamp group it removes XT_CK_SB_HLDZ, then XT_CK_SB, then XT_CK_ZC. Then it removes the machine's rows in the existing order. Children go before the parent, so any foreign key from child to parent is satisfied throughout the batch. It is still a single `execLongBatch` call, so the delete is as atomic as it is today. The lookup takes a `long` so that `delete` can pass its parsed `keyId` directly. `insertOrUpdate` passes its `int` id, which simply widens.

An example of an add: code "XHJ01", name "路口". The lamp groups come out as "XHJ010" through "XHJ013", named "路口灯组0" through "路口灯组3", at angles 0, 90, 180 and 270, as now. The difference is that these four rows now also get their sid set, and the caller's maps still describe the machine when the call returns. The batch holds fifteen statements and no trailing null.

An example of an update: the same machine is renumbered to "XHJ02". Today its lamp groups keep "XHJ010" through "XHJ013" and their old sids. Afterwards they read "XHJ020" through "XHJ023". Because the code changed, each of them gets a fresh sid. Deleting machine 100 today leaves four XT_CK_ZC rows with parentid 100, plus their XT_CK_SB and XT_CK_SB_HLDZ rows. With the change, twelve lamp-group statements run before the three existing ones.

Some edge cases. A machine created before lamp groups existed, or one whose lamp groups were removed elsewhere, simply yields an empty list. Delete then behaves exactly as today, and update only touches the parent. If one lamp group of four was removed separately, the remaining ones are renumbered by their order, so the numbering can shift. I accept that as the cost of not relying on the stored angle. `getCodeCount` still checks only the parent code, so a collision between a generated lamp-group code and some other asset is no more guarded than it is now. That is a separate concern.

Callers are unaffected in signature. The action still calls `insertOrUpdate(ckmap, sbmap, xhjmap, addOrUpdate)` and `delete(id)` exactly as before. The only caller-visible differences are that `ckmap` and `sbmap` are no longer overwritten with lamp-group values, and that lamp groups follow their machine. The new code needs the `ArrayList` import.

A test should pin down several things. An add produces four lamp groups with consecutive codes, names and angles, and all of them get a sid. An update that changes the code rewrites the lamp groups' codes and sids. An update that keeps the code still rewrites the names but leaves the sids alone. A delete leaves no row in XT_CK_ZC, XT_CK_SB or XT_CK_SB_HLDZ whose parent was the deleted machine. A fifth test should check that the caller's `ckmap` keeps the machine's own id after an add.

@@ -5,6 +5,7 @@
 import com.talsanex.common.BaseBO;
 import com.talsanex.common.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 public class jiaoTongXinHaoJiGLBo extends BaseBO {
 	private final Log log = LogFactory.getLog(this.getClass());
 	private final PublicBO pbo = new PublicBO();
+	/** 每个交通信号机下的灯组数量 */
+	private static final int DZ_COUNT = 4;
+	/** 相邻灯组之间的角度差 */
+	private static final int DZ_ANGLE = 90;
 	/**
 	 * 获取树节点
 	 * @param wheresql 查询条件
@@ -85,15 +90,15 @@
 	 * @param ckmap 存储XT_CK_ZC信息的map
 	 * @param sbmap 存储XT_CK_SB信息的map
 	 * @param xhjmap 存储XT_CK_SB_JTXHJ信息的map
-	 * @param addOrUpdate 添加或修改标志
+	 * @param addOrUpdate 添加或修改标志，新增时同时创建灯组，修改时同步灯组的编号和名称
 	 * @throws Exception
 	 */
 	public void insertOrUpdate(HashMap<String, Object> ckmap, HashMap<String, Object> sbmap, 
 		HashMap<String, Object> xhjmap, 
 		String addOrUpdate) 
 	throws Exception {
-		String[] sql = new String[3];
-		String[] sql1 = new String[16];//用于新增，包含灯组的语句
+		List<String> sqlList = new ArrayList<String>();//待执行的语句，新增时包含灯组的语句
+		List<Integer> dzidList = new ArrayList<Integer>();//灯组标识
 		boolean bupdatesid=true;
 		int id=-1;
 		if (addOrUpdate.equals("add")) {
@@ -112,22 +117,19 @@
 		}
 		sbmap.put("id", id);
 		xhjmap.put("id", id);
-		sql[0] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_ZC", ckmap, addOrUpdate, "id");
-		sql[1] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB", sbmap, addOrUpdate, "id");
-		sql[2] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_JTXHJ", xhjmap, addOrUpdate, "id");
+		sqlList.add(pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_ZC", ckmap, addOrUpdate, "id"));
+		sqlList.add(pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB", sbmap, addOrUpdate, "id"));
+		sqlList.add(pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_JTXHJ", xhjmap, addOrUpdate, "id"));
+		String strcode=(String)sbmap.get("code");
+		String strname=(String)sbmap.get("name");
 		if(addOrUpdate.equals("add")){
-			sql1[0] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_ZC", ckmap, addOrUpdate, "id");
-			sql1[1] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB", sbmap, addOrUpdate, "id");
-			sql1[2] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_JTXHJ", xhjmap, addOrUpdate, "id");
-			HashMap<String, Object> ckmap_dz =ckmap;
-			HashMap<String, Object> sbmap_dz =sbmap;
-			HashMap<String, Object> dzmap =new HashMap<String, Object>();
-			int count=2;//下标
-			String strcode=(String)sbmap.get("code");
-			String strname=(String)sbmap.get("name");
-			//根据添加时的输入信息，创建4个灯组子节点，角度依次相差90度
-			for(int i=0;i<4;i++){
+			//根据添加时的输入信息，创建DZ_COUNT个灯组子节点，角度依次相差DZ_ANGLE度
+			for(int i=0;i<DZ_COUNT;i++){
 				int dzid =this.getTableKeyId("XT_CK_ZC");
+				dzidList.add(dzid);
+				HashMap<String, Object> ckmap_dz =new HashMap<String, Object>(ckmap);
+				HashMap<String, Object> sbmap_dz =new HashMap<String, Object>(sbmap);
+				HashMap<String, Object> dzmap =new HashMap<String, Object>();
 				ckmap_dz.put("id", dzid);
 				sbmap_dz.put("id", dzid);
 				sbmap_dz.put("code",strcode+i);
@@ -140,43 +142,55 @@
 				ckmap_dz.put("ckzclxid", CKZCLX.HLDZ);
 				
 				dzmap.put("id", dzid);
-				dzmap.put("angle", i*90);
+				dzmap.put("angle", i*DZ_ANGLE);
 				
-				count++;
-				sql1[count] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_ZC", ckmap_dz, addOrUpdate, "id");
-				count++;
-				sql1[count] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB", sbmap_dz, addOrUpdate, "id");
-				count++;
-				sql1[count] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_HLDZ", dzmap, addOrUpdate, "id");
+				sqlList.add(pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_ZC", ckmap_dz, addOrUpdate, "id"));
+				sqlList.add(pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB", sbmap_dz, addOrUpdate, "id"));
+				sqlList.add(pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_HLDZ", dzmap, addOrUpdate, "id"));
 			}
 			
+		}else{
+			//修改时同步灯组的编号和名称，与新增时的命名规则保持一致
+			dzidList.addAll(this.getDzIdList(id));
+			for(int i=0;i<dzidList.size();i++){
+				String setsql = this.getDzSetSql(strcode, strname, i);
+				if(setsql.length() > 0){
+					sqlList.add("update XT_CK_ZC set " + setsql + " where id=" + dzidList.get(i));
+					sqlList.add("update XT_CK_SB set " + setsql + " where id=" + dzidList.get(i));
+				}
+			}
 		}
 		
-		if(addOrUpdate.equals("add")){
-			this.dataBaseService.execLongBatch(sql1);
-		}else{
-			this.dataBaseService.execLongBatch(sql);
-		}
+		this.dataBaseService.execLongBatch(sqlList.toArray(new String[sqlList.size()]));
 		
 		if(bupdatesid){
-			//根据id更新sid
+			//根据id更新sid，灯组的sid随之更新
 			this.setCkSidByKeyId(id);
-		}
-	}
-
-	/**
-	 * 删除交通信号机
+			for(int dzid : dzidList){
+				this.setCkSidByKeyId(dzid);
+			}
+		}
+	}
+
+	/**
+	 * 删除交通信号机及其下属的灯组
 	 * @param id 交通信号机标识
 	 * @throws Exception
 	 */
 	public void delete(String id)  
 	throws Exception {
-		String[] sql = new String[3];
 		long keyId = Long.parseLong(id);
-		sql[0] = "delete from XT_CK_SB_JTXHJ where id=" + keyId;
-		sql[1] = "delete from XT_CK_SB where id=" + keyId;
-		sql[2] = "delete from XT_CK_ZC where id=" + keyId;
-		this.dataBaseService.execLongBatch(sql);
+		List<String> sqlList = new ArrayList<String>();
+		//先删除下属的灯组
+		for (int dzid : this.getDzIdList(keyId)) {
+			sqlList.add("delete from XT_CK_SB_HLDZ where id=" + dzid);
+			sqlList.add("delete from XT_CK_SB where id=" + dzid);
+			sqlList.add("delete from XT_CK_ZC where id=" + dzid);
+		}
+		sqlList.add("delete from XT_CK_SB_JTXHJ where id=" + keyId);
+		sqlList.add("delete from XT_CK_SB where id=" + keyId);
+		sqlList.add("delete from XT_CK_ZC where id=" + keyId);
+		this.dataBaseService.execLongBatch(sqlList.toArray(new String[sqlList.size()]));
 	}
 	
 	/**
@@ -212,4 +226,45 @@
 		String sql = "select * from XT_CK_ZC " + wheresql;
 		return dataBaseService.executeQuery(sql);
 	}
+
+	/**
+	 * 获取交通信号机下属灯组的标识，按创建顺序排列
+	 * @param parentId 交通信号机标识
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> getDzIdList(long parentId) {
+		List<Integer> idList = new ArrayList<Integer>();
+		String sql = "select id from XT_CK_SB where parentid=" + parentId
+			+ " and ckzclxid=" + CKZCLX.HLDZ + " order by id";
+		List<Object> list = dataBaseService.executeQuery(sql);
+		if (list != null) {
+			for (Object o : list) {
+				HashMap<String, Object> map = (HashMap<String, Object>) o;
+				idList.add(Integer.valueOf((String) map.get("id")));
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * 生成灯组编号、名称的更新片段，与新增时的命名规则一致
+	 * @param strcode 交通信号机编号
+	 * @param strname 交通信号机名称
+	 * @param index 灯组序号
+	 * @return 为空表示无需更新
+	 */
+	private String getDzSetSql(String strcode, String strname, int index) {
+		String setsql = "";
+		if (!SystemUtil.isNull(strcode)) {
+			setsql += "code = '" + (strcode + index).replace("'", "''") + "'";
+		}
+		if (!SystemUtil.isNull(strname)) {
+			if (setsql.length() > 0) {
+				setsql += ", ";
+			}
+			setsql += "name = '" + (strname + "灯组" + index).replace("'", "''") + "'";
+		}
+		return setsql;
+	}
 }
